Interstitial loads give up on the first error. A momentary network drop or an internal SDK hiccup reaches the LoadListener as a failure straight away, and the manager moves on even though a second request a few seconds later would likely have filled. The ad should quietly retry such transient failures a small, bounded number of times, with growing pauses between attempts. It should report a failure only when the retries are used up or the error is not transient, such as no fill or an invalid request. Reloading or releasing the ad must stop any pending retry.

Today `load` builds a new `InterstitialAd` and posts one runnable to the main looper. That runnable attaches the listener and calls `loadAd` once. When the SDK answers with `onAdFailedToLoad`, the callback marks the ad failed, tells the `LoadListener` through `onAdFailed`, and forwards the error code to the external `AdListener`. Nothing ever asks again. From the outside, a single dropped connection looks the same as an ad unit that has no inventory. The AdMob error codes already tell these cases apart, and `AdRequest` is already imported here, so the information needed to decide is in hand.

I want a retry policy that belongs to this class, because this class is where the raw `errorCode` arrives from the SDK. The manager only gets a yes or no through `LoadListener`. It probably reacts to a failure by falling back to another unit or giving up for the session. So retrying there through `LoadListener` alone would mean throwing away the reason first, or widening the `LoadListener` interface that other ads implement. Keeping the policy inside the failure callback changes none of the names the manager relies on. It still constructs `AdmobAd` with a context and unit id and still swaps external listeners with `setExternalListener`.

The errors I treat as transient are `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. `ERROR_CODE_NO_FILL` means the server answered and had nothing to give, so hammering it gains nothing. `ERROR_CODE_INVALID_REQUEST` is a configuration problem that no delay will fix. Both of those keep today's behaviour exactly: `markFailed(true)`, then `onAdFailed`, then the external `onAdFailedToLoad`, in that order.

The budget is `MAX_RETRIES = 2`, with delays starting at `RETRY_BASE_DELAY_MS = 2000` and doubling. So the first retry waits 2000 ms and the second waits 4000 ms. A fully failing transient load therefore takes about six seconds plus request time before it is reported. That is short enough not to stall an interstitial placement meaningfully and long enough to ride out a brief connectivity flap. I considered a fixed delay, but doubling is the usual way to avoid hitting a struggling endpoint at a steady rate, and with only two steps it costs nothing in complexity.

While a retry is pending, nothing is reported to either listener, and `markFailed` is not called. The retries are meant to be invisible. If a retry then succeeds, the normal `onAdLoaded` path runs: `markLoaded(true)`, then the `LoadListener`, then the external listener. The caller sees an ordinary success. If it fails for good, the caller sees exactly one failure carrying the last error code. This matters for the external listener too. Forwarding every intermediate `onAdFailedToLoad` would let the manager act on a failure and then receive a late `onAdLoaded` for the same unit, which is worse than today.

Retries need to know which interstitial they belong to. At present the posted runnable reads the `interstitial` field when it runs, not when `load` was called. A delayed retry that read the field would happily request whatever interstitial happens to be current seconds later, or fail outright on null after `release`. So `load` now captures the freshly built interstitial in a final local, `ad`. The setup runnable attaches the listener to `ad` and requests `ad`. A retry only goes ahead while `ad == interstitial`. If `load` has since built a newer one, or `release` has dropped the reference, the retry simply does nothing.

Capturing the local has a side effect worth stating. When `load` is called twice before the first posted runnable runs, the present code ends up configuring and requesting the second interstitial twice, and the first one is never requested. With the capture, each interstitial gets its own listener and its own request. That is what the existing comment "Each call replaces the previous interstitial" already implies. The stale one is never retried, because the currency check in the failure callback fails for it. Its other callbacks still reach the listeners as they would for any earlier interstitial. I leave that alone, because suppressing them is a separate change.

Cancellation lives in one helper, `cancelPendingRetry`. It removes the stored retry runnable from the handler, clears it, and resets `retryCount` to zero. `load` calls it right after the enabled check, so every new load starts with a fresh budget and no leftover timer. A disabled ad still returns before touching anything, as the existing comment says. `release` calls it as well, so dropping the reference also stops a retry that would otherwise fire into a released ad. The comment on `release` needs updating to say so.

The handler becomes a single field, `mainHandler`, built on the main looper. Both the setup post and the delayed retries use it, and `removeCallbacks` can then find the retry runnable. `Handler` is safe to construct from any thread when given an explicit looper, so creating it in the field initializer is fine even if the ad is built off the main thread. `pendingRetry` is volatile because `load` and `release` may run on a caller thread while the retry is scheduled and cleared on the main thread. `retryCount` is reset in `load` before the post, which orders it before the callbacks on the main thread. Apart from that and the reset in `release`, it is only touched from SDK callbacks, which all run on the main looper.

The `loadAd` call and its "request" log move into `requestAd`, so that the first attempt and the retries go through one place and the log line reads the same for both. `scheduleRetry` increments the count first, computes the delay as `RETRY_BASE_DELAY_MS * (1L << (retryCount - 1))`, and logs the attempt number, delay and triggering error under the existing "partadmob" tag. `shouldRetry` checks the budget and the error code.

Take a first load that fails with error code 2, the network error. Under the present lines the ad is marked failed and `onAdFailed` fires immediately. Under the new lines the failure is swallowed and `requestAd` runs again after 2000 ms. If that attempt fails with 2 again, another retry follows after 4000 ms. If the third answer is also 2, `retryCount` is already 2, so `shouldRetry` returns false and the failure is reported once, with code 2. If instead the second attempt loads, the caller only ever sees `onAdLoaded`.

Now a load that fails with code 3, no fill. `shouldRetry` returns false at once, and both before and after the change the failure is reported immediately, with no delay.

A test should pin down a few things. Codes 0 and 2 are retried at most twice, with the 2000 and 4000 ms spacing. Codes 1 and 3 are reported immediately. Exactly one `onAdFailed` and one external `onAdFailedToLoad` arrive after exhausted retries. A retry that succeeds produces a single `onAdLoaded` and never a failure. A `load` or `release` issued while a retry is pending cancels it, so no further `loadAd` reaches the old interstitial. Finally, a second `load` resets the budget, so it gets its own two retries. The class comment at the top also needs a sentence about the retry behaviour, because it currently says load success and failure are simply reported.

@@ -2,8 +2,10 @@
  * Wraps one AdMob interstitial ad unit as an AbstractAd. load creates a fresh InterstitialAd, then
  * on the main thread attaches an AdListener and requests the ad. That listener logs each SDK event
  * and forwards it to an optional external AdListener. Load success and failure are also reported
- * to the LoadListener set through setListener, before the external one. show displays the
- * interstitial only once load has created one.
+ * to the LoadListener set through setListener, before the external one. Transient failures
+ * (network or internal errors) are retried a bounded number of times with growing delays before
+ * any failure is reported; other errors are reported at once. show displays the interstitial only
+ * once load has created one.
  */
 package com.solvivel.callflashlight.ad.g;
 
@@ -22,6 +24,15 @@
     private String adUnitId;
 
     private AdListener adListener;
+
+    // How many extra requests a transient failure may trigger, and the delay before the first one.
+    // Each further retry waits twice as long as the previous one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private volatile Runnable pendingRetry;
 
     /**
      * The enabled state comes from isDefaultEnabled, which subclasses can override so the ad
@@ -45,15 +56,19 @@
             return;
         }
 
-        // Each call replaces the previous interstitial. The object is built on the calling thread,
-        // while listener setup and loadAd are posted to the main looper, where the Mobile Ads SDK
-        // expects them.
+        // Each call replaces the previous interstitial and cancels any retry still pending for it,
+        // starting with a fresh retry budget. The object is built on the calling thread, while
+        // listener setup and loadAd are posted to the main looper, where the Mobile Ads SDK expects
+        // them. The posted work and its callbacks use the interstitial captured here, not whatever
+        // the field holds when they run.
+        cancelPendingRetry();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final InterstitialAd ad = interstitial;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                interstitial.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         if(adListener != null){
@@ -73,6 +88,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("partadmob", "intad_part_admob: loadError:" + errorCode);
+
+                        // A transient error on the interstitial that is still current is retried
+                        // silently; neither listener hears of it unless the retries run out.
+                        if(ad == interstitial && shouldRetry(errorCode)){
+                            scheduleRetry(ad, errorCode);
+                            return;
+                        }
+
                         markFailed(true);
 
                         // The field is read once into a local, so the null check and the call see
@@ -134,15 +157,16 @@
                     }
                 });
 
-                Log.d("partadmob", "intad_part_admob: request");
-                interstitial.loadAd(new AdRequest.Builder().build());
+                requestAd(ad);
             }
         });
     }
 
     @Override
     public void release() {
-        // Only drops the reference; a later show does nothing until load runs again.
+        // Drops the reference and cancels any pending retry; a later show does nothing until load
+        // runs again.
+        cancelPendingRetry();
         if(interstitial != null){
             interstitial = null;
         }
@@ -169,6 +193,51 @@
         adListener = externalListener;
     }
 
+    private void requestAd(InterstitialAd ad) {
+        Log.d("partadmob", "intad_part_admob: request");
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Only network and internal errors are worth asking again for; no fill and invalid requests
+     * are reported straight away, as is any error once the retry budget is used up.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if(retryCount >= MAX_RETRIES){
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final InterstitialAd ad, int errorCode) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryCount - 1));
+        Log.d("partadmob", "intad_part_admob: retry " + retryCount + " in " + delay + "ms after error:" + errorCode);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer load or a release has replaced this interstitial; leave it alone.
+                if(ad != interstitial){
+                    return;
+                }
+                requestAd(ad);
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        final Runnable r = pendingRetry;
+        if(r != null){
+            mainHandler.removeCallbacks(r);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
     @Override
     public String toString() {
         return "id:"+adUnitId;
